The tab strip can only show a title per tab and an underline. A screen such as the order list has no way to show how many items wait behind each tab, so users must open every tab to find out. Callers should be able to call setBadge(index, count) to show a small count beside a tab's title, shortened to 99+ above 99 and gone at zero or below. Screen readers should get the count too. Setting new titles starts without counts. Strips that never set a count must look and behave as they do today.

The strip builds one TextView per title and paints a single thing of its own, a rectangle at the bottom whose left edge follows the pager position. Nothing in it holds a value per tab, and nothing is painted near the titles. A screen that knows how many entries sit behind a tab has nowhere to put that number except inside the title text itself.

Putting the number in the title is a poor way out. The order screen hands its titles over as a list through setTitles, and that method begins with removeAllViews. Refreshing one number that way would rebuild every tab, and the fresh tabs all start in the normal colour, so the caller would have to colour the current one again. A count needs its own entry point that touches one tab and leaves the rest alone.

The other route is to make each tab a small container with a title and a second TextView for the count. I reject it because the class comment promises that tab i is child i and is a TextView. Code that casts children on the strength of that promise would break, and layouts would get heavier for strips that never show a count. The class already paints its own decoration over its children in dispatchDraw, so painting the count there follows the existing approach and keeps the child structure as it is.

For storage I choose a plain int array with one slot per tab, created in setTitles at the size of the title list and empty before that. It lines up with the child index, needs no boxing, and starts at zero, which means no count. Recreating it in setTitles also settles what happens on a title change: old counts belong to old tabs and must not reappear on whatever now sits at the same index. The comment on setTitles should say so, since a caller who sets titles again has to supply the counts again.

Two examples pin the label rule. Today the strip paints only the underline whatever number the caller holds, be it 5 or 120. With the new code, setBadge(1, 5) paints "5" beside the second title and setBadge(1, 120) paints "99+". The comparison is strictly greater than 99, so 99 still reads "99" and 100 is the first value to be shortened. A count of 0 or of -3 is stored as 0, and the drawing loop skips it.

Placement takes a little arithmetic. The pill starts where the title ends, which is the tab's centre plus half the measured title width. Take a tab running from 0 to 180 pixels with a title 56 wide and a pill 30 wide: the centre is 90, so the pill spans 118 to 148. If the title is 170 wide, its end is at 175 and the pill would run into the neighbouring tab, so the left edge is held at 180 minus 30, which is 150. It then covers the tail of the title, which I accept because the count still clearly belongs to its own tab. Vertically the pill sits just above the middle of the tab, and it is held at the tab's top when the strip is too low for that.

I take these positions from the child's own left, right, top and bottom and not from the tabWidth used for the underline. That value divides the whole strip width by the number of children, which ignores padding and rounding. For a line along the bottom this hardly matters, but a small mark next to text should follow where the text really is. The underline calculation stays exactly as it is.

Size should follow the user's font setting. The count is drawn at 10 scaled pixels, and the pill height comes from the ascent and descent of that text plus two density-independent pixels. A fixed height would clip the digits at a large font scale. The width is at least the height, so a single digit gets a circle, or close to one, and longer labels stretch into a rounded bar. The fill is the same orange as the underline with white digits, so no new colour resource is needed.

Because dispatchDraw runs for every step of a swipe, I want the painting to stay light. The two paints and the rectangle are fields set up once and reused, and the pill height is worked out in the constructor. What remains per frame is a short label string and two text measurements for each tab that has a count. A strip without counts only walks an array of zeros, or an empty one if titles were never set.

A number painted on the canvas does not exist for a screen reader. So setBadge also gives the tab a content description made of its title and the real count, not the shortened label, and puts it back to null when the count goes away, so the reader falls back to the title text. The description lives on the tab view, so it disappears with the old tabs when titles are replaced.

An index outside the tabs is a caller mistake, and so is setting a count before any titles. I let the array access fail at that point and state the condition in the method comment. Ignoring it would leave a count silently missing, which is harder to trace. The order screen uses setTitles, setCheckItem, setTextColor, scroll and the callback, and none of those signatures change, so it keeps compiling and sees no count until it asks for one.

A test should check that 1, 99, 100 and 0 give "1", "99", "99+" and no pill. It should also check that the content description carries 120 when the label says "99+" and is null after a return to zero, and that a second setTitles call leaves no count behind. A wide title is worth a drawing check, to confirm that the pill's right edge never passes the tab's right edge.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +17,19 @@
 
 /**
  * Horizontal strip of equal-width tabs with an underline that follows the pager. Tab i is child i,
- * a TextView.
+ * a TextView. A tab can carry a count, which is painted over the strip beside the title and is not
+ * a child.
  */
 public class SimpleViewPagerIndicator extends LinearLayout {
 
+    private static final int MAX_BADGE = 99;
+
     private final Paint paint = new Paint();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private int[] badgeCounts = new int[0];
+    private float badgeHeight;
     private int lineHeight;
     private int position;
     private float offset;
@@ -33,14 +43,21 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         paint.setColor(getResources().getColor(R.color.orange_main));
-        lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        lineHeight = (int) (2 * density);
+        badgePaint.setColor(getResources().getColor(R.color.orange_main));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        badgeHeight = badgeTextPaint.descent() - badgeTextPaint.ascent() + 2 * density;
     }
 
     /**
-     * Replaces the tabs with one per title, all in the normal colour.
+     * Replaces the tabs with one per title, all in the normal colour and without counts.
      */
     public void setTitles(List<String> titles) {
         removeAllViews();
+        badgeCounts = new int[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
             final int index = i;
             TextView tv = new TextView(getContext());
@@ -86,6 +103,17 @@
         invalidate();
     }
 
+    /**
+     * Shows count beside the title of tab index, as 99+ when it is larger than 99. A count of 0 or
+     * less takes it away. The index must be that of a tab made by setTitles.
+     */
+    public void setBadge(int index, int count) {
+        badgeCounts[index] = Math.max(count, 0);
+        TextView tab = (TextView) getChildAt(index);
+        tab.setContentDescription(count > 0 ? tab.getText() + " " + count : null);
+        invalidate();
+    }
+
     public void setICallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
@@ -99,6 +127,29 @@
         float tabWidth = getWidth() / (float) getChildCount();
         float left = tabWidth * (position + offset);
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
+        for (int i = 0; i < badgeCounts.length; i++) {
+            if (badgeCounts[i] > 0) {
+                drawBadge(canvas, (TextView) getChildAt(i), badgeCounts[i]);
+            }
+        }
+    }
+
+    /**
+     * Paints count at the upper right of the tab's title, kept inside the tab's right and top edges.
+     */
+    private void drawBadge(Canvas canvas, TextView tab, int count) {
+        String label = count > MAX_BADGE ? MAX_BADGE + "+" : String.valueOf(count);
+        float width = Math.max(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2);
+        float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+        float centerX = (tab.getLeft() + tab.getRight()) / 2f;
+        float centerY = (tab.getTop() + tab.getBottom()) / 2f;
+        float left = Math.min(centerX + titleWidth / 2, tab.getRight() - width);
+        float top = Math.max(centerY - badgeHeight, tab.getTop());
+        badgeRect.set(left, top, left + width, top + badgeHeight);
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        float baseline = badgeRect.centerY()
+                - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, badgeTextPaint);
     }
 
     public interface ICallBack {
